When a screen in the StartApp walk finishes, the run destroys it and resumes the one below, but any result it set is lost. A screen that opened another with startActivityForResult therefore never gets its onActivityResult call, and everything after that point in the run differs from a device. A screen that asked for a result should receive the finished screen's result code and data before it is resumed, even if other screens were shown in between. Screens started without a result request must get no such call. The output should print each delivered result.

The walk in start() promises to treat screens as a device does, and for finished ones it does only half the job. At the top of the loop it destroys every controller whose activity isFinishing and drops it from the stack. If nothing new was started, it prints the "<<< back to" line and calls resume() on the controller below. Nothing in between reads the finished activity's result, so whatever it passed to setResult() goes away with it.

The information is already lost one step earlier. settle() polls nextStartedActivity and returns a bare Intent, and an Intent does not say whether it came from startActivity or from startActivityForResult. By the time the screen finishes, the loop cannot tell whether anybody waits for an answer. The fix therefore has to begin where the start is polled and carry that fact along until the screen ends.

Take a screen A that opens B with request code 7, where B calls setResult(RESULT_OK, data) and finishes. Under the present lines settle() returns B's intent, B is set up, and later it is destroyed. The loop then prints "<<< back to A" and resumes A, and A's onActivityResult is never called. If A fills a field from that data, the next printed screen shows the field as if B had never been visited, and the steps that follow act on the wrong state.

With the new lines, settle() peeks at the head of the queue before polling it, sees request code 7 for the same intent, and returns a Start with forResult set to true. When B finishes, it is added to A's answered list. On the way back the output has "<<< back to A" followed by "    result: code -1, data ..." because RESULT_OK is -1. A's onActivityResult then gets 7, -1 and the data, and only after that is A resumed. If B is left without setting a result, the line reads "    result: code 0, data null", since RESULT_CANCELED is 0, and A still gets its call, as on a device.

Plain starts must stay silent. Activity.startActivity goes through the same machinery with request code -1, so a peeked entry alone proves nothing, and I test for requestCode >= 0. I also compare the peeked intent by identity with the polled one, so that the flag always belongs to the intent that settle() returns. The polling expression itself and its skip of intents without a component stay as they are. A component-less request, such as one meant for another app, is therefore still skipped and gets no answer, because no screen exists here that could give one.

The next question is who receives the result. The controller below on the stack is tempting, but it is wrong when a screen starts another and finishes in the same turn. The finished screen is removed before the new one is set up, so the last entry would be a screen that never asked. I record current, the screen that was being settled when the start was polled, as the starter. If that starter has itself finished, its answered list is simply never delivered, which is right, because nobody is left to hear the result.

The result also cannot always be delivered at the moment a screen finishes. Suppose A opens B for a result, and B starts C and then finishes. C is now on top and A stays paused beneath it. A device holds the result until A comes back to the front, so I keep B in A's answered list and deliver it in the branch that resumes A. Calling onActivityResult straight from the destroy step would reach A before C is even set up, and anything A did in response would happen out of order.

Delivery comes before resume() because that is the order in which Android calls onActivityResult and onResume. The covered screen is only paused here, so it can take the call as it stands. If its handler starts another screen or finishes, the settle() and the loop checks that follow pick that up just as they do for any other screen.

For the call itself I use receiveResult on the activity's shadow, which finds the request code from the intent that was started. That lookup compares intents, so a screen that altered its own intent, for instance by changing its action, would break the match. I therefore build the activity with a copy, Intent(next.intent), and keep the started one untouched for the lookup. A device hands over a copy too, so a screen should not notice.

To hold the starter and the waiting results, the stack needs more than controllers. A small private Screen with the controller, its Start and its starter seems clearer to me than parallel maps keyed by activity. The finished Screen itself can sit in the answered list, since its result code and data can still be read from the shadow after destroy(). The remaining changes in the loop follow from that type: activity where get() was called, and controller for the lifecycle calls.

Two corners remain, and I accept them. If one screen requests two starts in a row, the second is polled while the first new screen is settling, so it is credited to that new screen. If two equal intents are outstanding with different request codes, the lookup by intent probably finds only the later code. Both are unusual, and solving them would mean tracking requests outside what the shadows offer in one call.

A check of this should use a small pair of activities and pin down the request code, result code and data that arrive, and that they arrive before onResume. It should also cover leaving the second screen without a result, a plain startActivity that must cause no onActivityResult call, and the case where the answering screen starts a third one before finishing. In that last case the call must come only once the third screen is gone, and exactly once, which is why the answered list is cleared after delivery.

@@ -1,11 +1,12 @@
 /*
  * Walks the app from its launcher screen under Robolectric, keeping screens in a stack of
  * controllers. A started screen is set up over the one it covers, finished ones are destroyed and
- * dropped, and when nothing new starts, the one below is resumed. Each screen is settled, printed
+ * dropped, and when nothing new starts, the one below gets the results it asked for and is
+ * resumed. Each screen is settled, printed
  * and drawn to a PNG. The -Dstart.steps are then applied one at a time through act(), until one
  * starts another screen or finishes this one. settle() is what moves time: it idles the main
  * looper, starts requested services through startService() and returns the next started screen's
- * intent.
+ * intent, with whether a result is awaited from it.
  */
 package com.calsario.surveydemo
 
@@ -68,6 +69,18 @@
      */
     private var starts = 0
 
+    /** A requested start, and whether the screen that asked for it waits for a result. */
+    private class Start(val intent: Intent, val forResult: Boolean)
+
+    /**
+     * A screen on the stack. starter is the screen that was showing when this one was requested,
+     * and answered holds the finished screens whose results this one has still to receive.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val start: Start, val starter: Screen?) {
+        val answered = ArrayList<Screen>()
+        val activity: Activity get() = controller.get()
+    }
+
     @Test
     fun start() {
         out.mkdirs()
@@ -86,49 +99,66 @@
             // settings file.
             standin.StandInBluetooth.attach(app, if (it.isEmpty() || it == "true") standin.StandInReceiver.Settings() else standin.StandInReceiver.Settings.load(it))
         }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).setPackage(app.packageName)
+        var next: Start? = Start(launch, forResult = false)
         val port = standin.ApiServer.start().toString()
         // Every "{standin.port}" is replaced by the ApiServer's port before splitting. Blank steps
         // are dropped, so "click:ok; ;back" gives two steps.
         val steps = ArrayDeque(System.getProperty("start.steps", "").replace("{standin.port}", port).split(';').map { it.trim() }.filter { it.isNotEmpty() })
-        var current: Activity? = null
-        val stack = ArrayList<ActivityController<out Activity>>()
+        var current: Screen? = null
+        val stack = ArrayList<Screen>()
         while (shot < 200) {
-            // a screen that finished is destroyed, as on a device
-            stack.filter { it.get().isFinishing }.forEach { it.destroy() }
-            stack.removeAll { it.get().isFinishing }
-            if (intent != null) {
-                stack.lastOrNull()?.pause()
-                val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                stack.add(Robolectric.buildActivity(cls, intent).setup())
+            // a screen that finished is destroyed, as on a device, its result kept for its starter
+            stack.filter { it.activity.isFinishing }.forEach {
+                if (it.start.forResult) it.starter?.answered?.add(it)
+                it.controller.destroy()
+            }
+            stack.removeAll { it.activity.isFinishing }
+            if (next != null) {
+                stack.lastOrNull()?.controller?.pause()
+                val cls = Class.forName(next.intent.component!!.className).asSubclass(Activity::class.java)
+                // The screen gets a copy, so that the started intent still matches its request
+                // when the result is delivered.
+                stack.add(Screen(Robolectric.buildActivity(cls, Intent(next.intent)).setup(), next, current))
             } else {
                 // and returns to the one below it
-                if (stack.isEmpty() || stack.last().get() === current) break
-                println("<<< back to ${stack.last().get().javaClass.simpleName}")
-                stack.last().resume()
-            }
-            current = stack.last().get()
-            intent = settle(current)
-            show(current)
-            while (intent == null && !current.isFinishing && steps.isNotEmpty()) {
+                if (stack.isEmpty() || stack.last() === current) break
+                println("<<< back to ${stack.last().activity.javaClass.simpleName}")
+                deliverResults(stack.last())
+                stack.last().controller.resume()
+            }
+            current = stack.last()
+            next = settle(current.activity)
+            show(current.activity)
+            while (next == null && !current.activity.isFinishing && steps.isNotEmpty()) {
                 val step = steps.removeFirst()
                 println(">>> $step")
-                act(current, step)
-                intent = settle(current)
+                act(current.activity, step)
+                next = settle(current.activity)
                 // A screen that started another or finished is not shown again here; the outer
                 // loop shows what comes next.
-                if (intent == null && !current.isFinishing) show(current)
-            }
-        }
-        println("=== end: ${if (current == null) "nothing launched" else current.javaClass.simpleName + " (no further screen)"}")
+                if (next == null && !current.activity.isFinishing) show(current.activity)
+            }
+        }
+        println("=== end: ${if (current == null) "nothing launched" else current.activity.javaClass.simpleName + " (no further screen)"}")
+    }
+
+    /** As a device does: the results a screen asked for reach it just before it is resumed, each once. */
+    private fun deliverResults(screen: Screen) {
+        screen.answered.forEach {
+            val from = shadowOf(it.activity)
+            println("    result: code ${from.resultCode}, data ${from.resultIntent}")
+            shadowOf(screen.activity).receiveResult(it.start.intent, from.resultCode, from.resultIntent)
+        }
+        screen.answered.clear()
     }
 
     /**
      * Runs the main looper, background work and the services the app starts until a new screen is
      * started, or a few seconds pass.
      */
-    private fun settle(activity: Activity): Intent? {
+    private fun settle(activity: Activity): Start? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Up to 50 turns of 200 ms looper time, about 10 s of screen time, with a 20 ms real sleep
         // each turn so background threads can post. Each turn drains every requested service
@@ -136,7 +166,11 @@
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             generateSequence { app.nextStartedService }.forEach { startService(it) }
-            (app.nextStartedActivity ?: shadowOf(activity).nextStartedActivity)?.takeIf { it.component != null }?.let { return it }
+            // Polling drops the request code, so it is peeked at first; a plain startActivity()
+            // has -1.
+            val asked = shadowOf(activity).peekNextStartedActivityForResult()
+            (app.nextStartedActivity ?: shadowOf(activity).nextStartedActivity)?.takeIf { it.component != null }
+                ?.let { return Start(it, asked != null && asked.intent === it && asked.requestCode >= 0) }
             Thread.sleep(20)
         }
         return null
